Cancelling a download looks the task up with its own loop over the list, matching on getName. This sits beside findTask, which does the same search on getPath. getName and getPath each read the track's URI separately, and add asks the track for its URI twice. A task is always identified by one value, so this duplication only invites the two lookups to drift apart. If they did, cancel could miss a task that add and getJobStatus still find. One lookup path should serve every caller. Behaviour, events and locking must stay exactly as they are.

Each DownloadTask is identified by one value: its track's URI. Today that fact is written down in several places. getName returns track.getUri(), and so does getPath. Their comments have to explain that the two are the same, and that findTask matches by one while cancel matches by the other. add calls track.getUri() once for the cache-file check and again for findTask. cancel does not use findTask at all. It walks the list itself, comparing t.getName() with the argument, breaking on the first hit and leaving task null otherwise.

Because the two accessors return the same string today, the two loops agree. That agreement is accidental, though. Nothing in the code ties them together except a comment. If someone later changes what getName shows, for example to use the label in the task list, cancel by URI would silently stop finding tasks. The task list adapter cancels with task.getName(), which the old loop would still match, so callers that pass the URI, as the test does with cancel(a.getUri()), are the path that would break.

I want one lookup and one source for the key. getPath stays the place that reads the URI from the track. getName returns getPath(), so the two can no longer diverge unless someone deliberately changes getName's body. cancel calls findTask(name) inside its existing synchronized block. add reads the URI once into a local and passes it to both the cache check and findTask. Both accessors are public and are used elsewhere (the adapter calls getName), so I keep both names and signatures.

I could instead make findTask compare by getName and leave getPath alone, or add a second finder for names. The first just moves the asymmetry around. The second keeps exactly the duplication I want gone. Routing everything through getPath and findTask matches what add and getJobStatus already do, so only cancel changes how it searches.

Locking stays as it is. findTask reads the unsynchronized ArrayList, so every caller must hold the downloader's lock. add and getJobStatus are synchronized methods. cancel calls findTask inside synchronized (this), together with setting cancelled and removing the task, and still posts CANCELLED after leaving the block. I note that requirement in a comment on findTask, since the method itself does not lock. The old `DownloadTask task = null;` becomes a plain declaration, because findTask assigns it on every path before it is read.

Take the URI "/music/a.mp3" with one listed task for it. Today cancel("/music/a.mp3") loops, compares getName(), finds the task, flags it, removes it and posts CANCELLED. Afterwards findTask compares getPath() with the same string, returns the task, and the same three steps follow. Take cancel("/music/b.mp3") with no such task. The old loop ends with task null and returns without posting. findTask returns null and the method returns the same way. With a null name, the old code evaluates "/music/a.mp3".equals(null), which is false, and returns. findTask does the identical comparison on getPath() and also returns null. In add, the local uri holds the same string the two track.getUri() calls returned, so the cached and already-listed checks are unchanged.

The comments on getName and getPath currently describe two matchers. After the change there is one, so I rewrite them: getName is the same value as getPath, and getPath is the key findTask matches for add, getJobStatus and cancel. The comments inside cancel about posting outside the lock and the job staying queued remain true and stay.

Existing tests should pin this down without change. Cancelling a queued URI should record CANCELLED and leave getTasks empty. A later add of another track should proceed normally. A useful extra case is cancelling an unknown URI: it should post nothing and leave the list alone. Another is cancelling with exactly the value getName returns, so the coupling between getName and findTask is exercised directly.

@@ -90,15 +90,16 @@
         }
 
         /**
-         * The track's URI, which tells the task apart from the other queued ones.
+         * The track's URI, which tells the task apart from the other queued ones. It is the same
+         * value as getPath, so cancel can look the task up by it through findTask.
          */
         public String getName() {
-            return track.getUri();
-        }
-
-        /**
-         * Returns the same value as getName: findTask matches tasks by this value, and cancel
-         * matches them by the name.
+            return getPath();
+        }
+
+        /**
+         * The track's URI; findTask matches tasks by this value, whether add, getJobStatus or
+         * cancel asks.
          */
         public String getPath() {
             return track.getUri();
@@ -163,10 +164,10 @@
      * or a cloud list row's file size gives the progress; without it the progress stays unknown.
      */
     public synchronized void add(ITrack track) {
+        String uri = track.getUri();
         // A URI that is already cached or already listed is skipped, so adding the same track
         // twice posts no second ADDED.
-        if (Environments.getCacheFile(context, track.getUri()).exists()
-                || findTask(track.getUri()) != null) {
+        if (Environments.getCacheFile(context, uri).exists() || findTask(uri) != null) {
             return;
         }
         // For example, a Track of 4,000,000 bytes gives that size as the total; any other kind of
@@ -222,14 +223,9 @@
     public void cancel(String name) {
         // The lookup and the removal happen under the lock, and the event is posted outside it.
         // The job stays queued, and when it runs, download sees the flag and returns.
-        DownloadTask task = null;
+        DownloadTask task;
         synchronized (this) {
-            for (DownloadTask t : tasks) {
-                if (t.getName().equals(name)) {
-                    task = t;
-                    break;
-                }
-            }
+            task = findTask(name);
             if (task == null) {
                 return;
             }
@@ -239,6 +235,10 @@
         post(DownloadState.CANCELLED, task);
     }
 
+    /**
+     * The listed task whose URI is uri, or null. Callers hold the downloader's lock. Since getName
+     * returns the same URI as getPath, this also serves cancel's lookup by name.
+     */
     private DownloadTask findTask(String uri) {
         for (DownloadTask task : tasks) {
             if (task.getPath().equals(uri)) {
